A row in the stake list counts as selected only when its own number equals the selected number. The list already works out which chunk each stake belongs to, yet picking one stake gives no hint which other rows lie in that same chunk. Let whoever builds the row content ask for the whole chunk of the selected stake to show as selected. This should be a choice made at construction and off by default, so existing construction and results stay as they are. Stakes for which no chunk can be found must never be selected together.

Each row already resolves a chunk for its stake: it looks up the stake's number in chunkIndexes, turns a missing entry into -1, and uses the result to fetch a parcel from chunks. The selected flag ignores all of that. It is true only when selectedNumber is not null and equals the stake's number. So the row has the chunk at hand at the moment it decides on selection, and the person looking at the list still cannot see which stakes go with the one they picked.

I want this as an option and not as a new rule. Lighting up several rows changes what selection looks like, and a screen where selection means exactly one stake should not get that unasked. A boolean fixed at construction suits the class, whose other inputs are all public final fields set in the constructor. I keep the seven-argument constructor with its present parameters and have it pass false to an eight-argument one, so existing construction still compiles and keeps the exact-number rule.

One alternative is to take a collection of selected numbers and let the caller work out the group. That would push the walk through chunkIndexes onto every caller, although this class already holds that list and knows how a missing entry is treated. Another is to compare the two ChunkItem objects. I would then depend on how ChunkItem defines equality, which I would have to check, and two separate chunks with equal contents might be taken for one. Comparing chunk indexes avoids that question, since the index is what ties a stake to its chunk here.

The index lookup is now needed for two numbers, the row's own and the selected one. I therefore move it into a small private method that returns the stored index or -1, so both sides treat a missing entry in the same way. The row then fetches its parcel with that int just as before. For any stake number the parcel comes out the same as today: a number past the end of chunkIndexes still leads to -1, and -1 still gives null from getOrNull.

The case that needs care is the stake without a chunk. If I compared indexes alone, two stakes that both fall back to -1 would look as if they shared a chunk, and so would two stakes whose index points past the end of chunks. Neither pair has a real chunk in common. Requiring a parcel for the row covers both cases at once, because getOrNull gives null for either kind of index. It also handles a selected number with no entry: its index is -1, while a row with a parcel has an index of zero or more, so they never match.

The exact match has to come before any chunk test. A selected stake that has no parcel is selected today and must remain so with the option on. With no selected number the answer is false straight away, as now, and the chunk of a missing selection is never looked up.

Take chunkIndexes of 0, 0, 1, 7, 7 with two entries in chunks, and selectedNumber 0. Under the present lines the stake numbered 0 is selected and the stake numbered 1 is not, because 1 differs from 0. With the option on, stake 1 has index 0, a parcel, and the same index as the selected stake, so it becomes selected; stake 2 has index 1 and stays unselected. With selectedNumber 3, stake 3 is selected by its number, while stake 4 shares the index 7 but has no parcel, so it stays unselected both now and afterwards.

The remembered click action needs no attention. The change check that follows the selection looks at the teleport, destination and search objects and the stake, and selected is not among them. The new value is worked out each time the body runs, like the old one. When the selection moves, rows other than the two directly involved may now need redrawing; selectedNumber is final, so a new selection probably arrives with a new instance of this class, but it is worth checking on a real list that the whole group updates together.

Tests should pin the default first: built with seven arguments, only the exact number is selected even when another stake shares its chunk. With the option on, they should cover a shared chunk, a different chunk, a null selectedNumber, two stakes past the end of chunkIndexes, two stakes with the same index outside chunks, and a selected stake that has no parcel. The comment at the top of the class states the selection rule as number equality alone, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of stakes from the item scope, the row index, the composer and
  * change flags. It fetches the stake at that index and finds its chunk through chunkIndexes. The
- * row counts as selected when the stake's number equals selectedNumber. It draws the row with
- * stakeItem, using a click action that is remembered across recompositions.
+ * row counts as selected when the stake's number equals selectedNumber or, with selectWholeChunk
+ * on, when the stake lies in the same chunk as the selected one. It draws the row with stakeItem,
+ * using a click action that is remembered across recompositions.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final CoroutineScope teleportViewModel;
     public final ThemeSource destinationViewModel;
     public final LocalizedStrings2 searchViewModel;
+    // When true, every stake in the chunk of the selected stake counts as selected too.
+    public final boolean selectWholeChunk;
 
     public LazyItemsContent(ArrayList arrayList, List list, List list2, Integer num, CoroutineScope teleportViewModel, ThemeSource destinationViewModel, LocalizedStrings2 searchViewModel) {
+        this(arrayList, list, list2, num, teleportViewModel, destinationViewModel, searchViewModel, false);
+    }
+
+    public LazyItemsContent(ArrayList arrayList, List list, List list2, Integer num, CoroutineScope teleportViewModel, ThemeSource destinationViewModel, LocalizedStrings2 searchViewModel, boolean selectWholeChunk) {
         this.stakes = arrayList;
         this.chunks = list;
         this.chunkIndexes = list2;
@@ -31,6 +38,7 @@
         this.teleportViewModel = teleportViewModel;
         this.destinationViewModel = destinationViewModel;
         this.searchViewModel = searchViewModel;
+        this.selectWholeChunk = selectWholeChunk;
     }
 
     @Override
@@ -52,13 +60,11 @@
         if (composer.shouldExecute(flags & 1, (147 & flags) != 146)) {
             Stake stakeSelectionView = (Stake) this.stakes.get(intValue);
             composer.startReplaceGroup(-620124375);
-            // A stake number past the end of chunkIndexes gives null, which becomes index -1, so
-            // the parcel is null too; a chunk index outside chunks also gives a null parcel.
-            Integer chunkIndex = (Integer) CollectionsKt.getOrNull(this.chunkIndexes, stakeSelectionView.number);
-            ChunkItem parcel = (ChunkItem) CollectionsKt.getOrNull(this.chunks, chunkIndex != null ? chunkIndex.intValue() : -1);
             int number = stakeSelectionView.number;
-            Integer depotGroup = this.selectedNumber;
-            boolean selected = depotGroup != null && number == depotGroup.intValue();
+            int chunkIndex = chunkIndexOf(number);
+            // A chunk index outside chunks, -1 included, gives a null parcel.
+            ChunkItem parcel = (ChunkItem) CollectionsKt.getOrNull(this.chunks, chunkIndex);
+            boolean selected = isSelected(number, chunkIndex, parcel);
             CoroutineScope teleportViewModel = this.teleportViewModel;
             ThemeSource destinationViewModel = this.destinationViewModel;
             boolean zChanged = composer.changedInstance(teleportViewModel) | composer.changedInstance(destinationViewModel) | composer.changedInstance(stakeSelectionView);
@@ -79,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stake number past the end of chunkIndexes gives null, which becomes index -1.
+    private int chunkIndexOf(int number) {
+        Integer chunkIndex = (Integer) CollectionsKt.getOrNull(this.chunkIndexes, number);
+        return chunkIndex != null ? chunkIndex.intValue() : -1;
+    }
+
+    // The selected stake itself always counts, with or without a parcel. Other stakes count only
+    // with selectWholeChunk on, and only if they have a parcel: two stakes without one may share
+    // the index -1, or an index outside chunks, and still have no chunk in common.
+    private boolean isSelected(int number, int chunkIndex, ChunkItem parcel) {
+        if (this.selectedNumber == null) {
+            return false;
+        }
+        int selectedStake = this.selectedNumber.intValue();
+        if (number == selectedStake) {
+            return true;
+        }
+        return this.selectWholeChunk && parcel != null && chunkIndex == chunkIndexOf(selectedStake);
+    }
 }
